When the default setup job runs and the callback registry is missing, or holds no application, the session refresher is silently left unused. The client still starts, but nothing ties session refreshing to activity lifecycles, and whoever built the task cannot do anything about it, even with the application at hand. Let the creator of a setup task optionally supply an application for the default job to use in that situation. The registry's own application must still win when there is one, and tasks created the way they are today must behave exactly as they do now.

The default job ends by hooking a session refresher into activity lifecycle callbacks, and the only application it considers is the one held by the registry. If the registry is null, or its `application` is null, the nested checks fall through and the job finishes normally. The existing comment says so openly: nothing is registered and the refresher goes unused. The client has been started by then, so the result is a running client whose sessions are not refreshed through activity events.

The cause is that the job has a single source for something the creator of the task may well hold already. The constructor accepts only `taskType`, so there is no channel for passing an application in. I know of one task being started from the application class itself, with type 2, which suggests that code doing setup often has a usable application within reach. An optional second constructor argument is therefore the natural place for it.

I considered keeping the unused refresher and offering a way to try the hook again later. That only helps if the registry acquires an application after the job has run, and nothing in this code promises that it ever does. It would also give a simple one-shot `Runnable` mutable state that has to be safe across threads. A final field set at construction avoids both problems, and it resolves the missing registry and the missing application in the same way.

Precedence matters. The registry's application stays first, and the supplied one is consulted only when no listener has gone onto the registry's. A local `hooked` flag expresses this: it becomes true only inside the branch that registers with the registry's application and records the listener. At most one listener results per run even if both applications are present, which matters because two listeners sharing a refresher would probably do the refresh work twice for each activity event.

The registry's `callbacks` set needs some care. Today a listener enters that set only after being registered with the registry's own application. The set probably exists so that the registry can later unregister those listeners from that application, though that still has to be checked in the registry. Adding a listener that lives on a different application would break the pairing, and cleanup could go wrong if the registry has no application at all. So a listener on the fallback is not recorded, and the field's comment says this, since the registry will not know of it.

Take a task built as `new InitTask(3)` with a registry whose `application` is null. At present the inner check fails, no listener is created and `callbacks` is untouched; under the new code `fallbackApplication` is null, so the outcome is identical. With `new InitTask(3, app)` and the same registry, `hooked` stays false, one listener is registered on `app`, and `callbacks` is still untouched. If the registry instead holds `registryApp`, the second task registers its listener there, adds it to `callbacks`, and leaves `app` alone.

The one-argument constructor has to remain, because the button layout code posts tasks with types 0 and 1 and the startup thread uses type 2. It now delegates with a null fallback, so those calls compile and act as before. The other three jobs have no use for an application, so the argument is documented as ignored there rather than rejected. Creating and registering the listener is now needed in two situations, so I put that pair of steps in a small private helper that returns the listener for the registry branch to record.

A test should pin the combinations: registry null, registry present without an application, and registry with one, each with and without a fallback. It should count registrations on both applications and check the contents of `callbacks`. The two cases I most want held are that a fallback is never touched when the registry supplies an application, and that a fallback listener never ends up in the registry's set.

@@ -2,7 +2,8 @@
  * Runs one of four setup jobs chosen by the integer it was built with: two TV button-height
  * equalizations, an SDK init, or a default job. The default job loads the shared client's session
  * manager and then its storage, starts the client, and then hooks a session refresher into
- * activity lifecycle callbacks.
+ * activity lifecycle callbacks. It uses the registry's application for that, or else the one
+ * given to the task, if any.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv;
 
@@ -28,8 +29,25 @@
      */
     public final int taskType;
 
+    /**
+     * Takes the session refresher in the default job when the registry is null or has no
+     * application. May be null. A listener registered here is not recorded in the registry's
+     * callbacks set. Ignored by jobs 0, 1 and 2.
+     */
+    private final Application fallbackApplication;
+
     public InitTask(int taskType) {
+        this(taskType, null);
+    }
+
+    /**
+     * @param taskType            picks the job to run
+     * @param fallbackApplication used by the default job if the registry offers no application,
+     *                            or null to leave the refresher unhooked in that case
+     */
+    public InitTask(int taskType, Application fallbackApplication) {
         this.taskType = taskType;
+        this.fallbackApplication = fallbackApplication;
     }
 
     @Override
@@ -60,19 +78,32 @@
 
                 CallbackRegistry twitterApi = api.registry;
 
-                // If the registry or its application is null, nothing is registered and the
-                // refresher created above goes unused.
+                // The registry's application comes first, then the fallback. If neither is there,
+                // nothing is registered and the refresher created above goes unused.
+                boolean hooked = false;
                 if ((twitterApi != null)) {
                     Application application = (Application) twitterApi.application;
                     if (application != null) {
-                        ActivityCallbacks applicationListener = new ActivityCallbacks(execOperation);
-                        application.registerActivityLifecycleCallbacks(applicationListener);
+                        ActivityCallbacks applicationListener = hookRefresher(application, execOperation);
                         // The listener is also recorded in the registry's callbacks set, through a
                         // raw cast, alongside its registration with the Application.
                         Set appListeners = (Set) twitterApi.callbacks;
                         appListeners.add(applicationListener);
+                        hooked = true;
                     }
+                }
+
+                // Not recorded in the registry, whose set holds only listeners that are
+                // registered with its own application.
+                if (!hooked && fallbackApplication != null) {
+                    hookRefresher(fallbackApplication, execOperation);
                 }
         }
     }
+
+    private static ActivityCallbacks hookRefresher(Application application, SessionRefresher refresher) {
+        ActivityCallbacks listener = new ActivityCallbacks(refresher);
+        application.registerActivityLifecycleCallbacks(listener);
+        return listener;
+    }
 }
